When a command fails with an exception that wraps another, the XML on stdout describes only the outer one. The wrapped exception, usually the one that says what went wrong, is lost.

Please report the whole chain. Each cause should appear as a `<cause>` element after the trace of the exception it caused, with the same className, message and trace children, nested as deep as the chain goes. A looping chain must still end. Code that builds a result from plain strings should be able to attach a cause, and looping attachments should be refused. Output for exceptions without a cause must not change.

The constructor that takes an Exception reads three things from it: the class name, the message and the stack trace elements. It never calls getCause, and the class has only three fields, classname, trace and message, so there is nowhere to keep a cause even if it were read. outputXML then writes exactly three children, className, message and trace. Whatever the exception wraps is dropped at construction and can't be recovered later from the result object.

That matters because wrapping is the normal way to add context. Take a RuntimeException with the message "Deploy failed" whose cause is an IllegalArgumentException with the message "bad <port>". Today outputXML yields className java.lang.RuntimeException, message Deploy failed, and the frames of the outer exception. Neither the words about the port nor the frame that raised the complaint appear anywhere. Someone reading stdout learns that something failed, but not why.

The smallest idea would be to append the cause's text to the message or the trace. I reject it because both are single text elements that a consumer may show or compare as they stand, and a mixed string would have to be picked apart again. A second idea is a flat list of exceptions side by side, but that hides which one caused which. A cause is itself an exception result, so the class can simply hold another instance of itself, and the XML can nest in the same way.

So I add a cause field of type CLIExceptionResult, null when there is none. The public constructor keeps its Exception parameter, which is what DECLIBuildResultOutput and DECLICommon pass, and hands over to a private constructor that does the parsing. That one has to accept a Throwable, because getCause returns a Throwable and an exception can well be caused by an Error. Widening the public parameter isn't needed for this, so I leave that signature alone.

The parsing itself stays as it is and merely runs on each link of the chain. The branch for SIException is kept, and a cause gets the same treatment of its message and frames as the outer exception. In the example the nested message therefore comes out as bad &lt;port&gt;, in keeping with the existing comment about escaping. Frames within a trace are still joined with no separator. That isn't pretty, but changing it would alter the trace text of every exception with more than one frame, and nobody needs that in order to see causes.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can each be given the other through initCause, and a subclass can override getCause. Following such a chain blindly would recurse until the stack runs out, in the very code that is meant to report a failure. I keep a map of the exceptions already parsed and stop when the next cause is among them. It is an IdentityHashMap because the question is whether this is the same object; an exception class with its own equals should not make two distinct links look like one.

With exceptions A and B causing each other, building a result from A parses A, records it, finds B, parses B, and then finds that A is already recorded. The output is A with one nested cause, B, and nothing below that. Under the present lines the same input gives A alone. Recursion depth equals the length of the chain, which in practice is a handful of links, so I see no reason to turn it into a loop with a separate list.

For the output, I move the writing into a private method that takes the buffer, the indent and the tag. outputXML calls it with "exception", and a cause is written through the same method with "cause" and two more spaces of indent. Sharing one buffer avoids building a string per level, and sharing one method means the three children can't drift apart between the outer exception and its causes.

Position is a deliberate choice. The cause goes after trace, just before the closing tag, so className, message and trace keep their order and a reader that takes the first message it meets still gets the outer one. DECLIChangeResult and DECLICheckResult append this text with an indent of four spaces, so there a first cause starts at six. When the cause is null nothing extra is written, and the text is the same as today, including the word null for a missing message. A consumer that validates strictly against a fixed set of children would notice the new element, so that still has to be checked.

The constructor with three strings needs attention too. DECLICommon uses it for a throwable that isn't an Exception, passing the class name, an empty trace and the message. No throwable reaches this class on that path, so no cause can be read, and its output remains as it is. Every other value here has a getter and a setter, so I give the cause the same pair, which lets such a caller attach one when it wants to.

A setter reopens the loop problem, this time between result objects, and there outputXML would never finish. So the setter walks the chain of the value it is given and throws an IllegalArgumentException if it meets the object itself. That check is enough: chains built by the constructor have an end, and every attachment is checked before it is stored. Null passes straight through and clears the cause.

Tests should pin the unchanged text for an exception without a cause, at some indent, character by character. Next come the example above with its nested element after trace, a three-link chain with its indents, and an Error as a cause. The loop of two should produce exactly one cause element. For the setter, a test should show an attached cause in the output of a string-built result, null removing it again, and a refusal both for the object itself and for a chain that leads back to it.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.cli;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.ac.si.nls.SIException;
 
@@ -10,9 +13,12 @@
 	private String classname = null;
 	private String trace = null;
 	private String message = null;
+	// The result for the exception that caused this one, null if there is none.
+	private CLIExceptionResult cause = null;
 	
 	/**
-	 * Sets the classname, trace (stack trace) and message for the exception
+	 * Sets the classname, trace (stack trace) and message for the exception.
+	 * The result has no cause until setCause is called.
 	 */
 	public CLIExceptionResult(String classname, String trace, String message) {
 		// Values are stored as given, without the escaping done by the exception constructor.
@@ -22,15 +28,23 @@
 	}
 	
 	/**
-	 * Parses a stack trace from the exception
+	 * Parses a stack trace from the exception and from each of its causes
 	 */
 	public CLIExceptionResult(Exception e) {
-		StackTraceElement[] traceElements = e.getStackTrace();
-		classname = e.getClass().getName();
-		if (e instanceof SIException) {
-			message = ((SIException)e).getMessage();
+		this(e, new IdentityHashMap());
+	}
+	
+	/**
+	 * Parses one exception of a cause chain, then the rest of the chain.
+	 * The map holds the exceptions already parsed, so that a looping chain ends.
+	 */
+	private CLIExceptionResult(Throwable t, Map parsed) {
+		StackTraceElement[] traceElements = t.getStackTrace();
+		classname = t.getClass().getName();
+		if (t instanceof SIException) {
+			message = ((SIException)t).getMessage();
 		} else {
-			message = e.getMessage();
+			message = t.getMessage();
 		}
 		
 		//escape &, < and >'s when outputting
@@ -48,6 +62,13 @@
 			currTrace = currTrace.replaceAll(">", "&gt;");
 			trace += currTrace;
 		}
+		
+		// A cause that was already parsed is left out, the chain loops there.
+		parsed.put(t, t);
+		Throwable next = t.getCause();
+		if (next != null && !parsed.containsKey(next)) {
+			cause = new CLIExceptionResult(next, parsed);
+		}
 	}
 	
 	/**
@@ -56,13 +77,23 @@
 	public String outputXML(String indent) {
 		StringBuffer output = new StringBuffer(2048);
 		
-		output.append(indent + "<" + "exception" + ">\n");
+		appendXML(output, indent, "exception");
+		return output.toString();
+	}
+	
+	/**
+	 * Appends the XML for this object under the given tag, its cause nested last
+	 */
+	private void appendXML(StringBuffer output, String indent, String tag) {
+		output.append(indent + "<" + tag + ">\n");
 		output.append(indent + "  " + "<" + "className" + ">" + classname + "</" + "className" + ">\n");
 		// A null message or trace is written as the text "null".
 		output.append(indent + "  " + "<" + "message" + ">" + message + "</" + "message" + ">\n");
 		output.append(indent + "  " + "<" + "trace" + ">" + trace + "</" + "trace" + ">\n");
-		output.append(indent + "</" + "exception" + ">\n");
-		return output.toString();
+		if (cause != null) {
+			cause.appendXML(output, indent + "  ", "cause");
+		}
+		output.append(indent + "</" + tag + ">\n");
 	}
 	
 	/**
@@ -107,4 +138,24 @@
 		// Stored as given, so the caller must escape the text before output.
 		message = value;
 	}
+	
+	/**
+	 * Returns the result for the cause of this exception, null if there is none
+	 */
+	public CLIExceptionResult getCause() {
+		return cause;
+	}
+	
+	/**
+	 * Sets the result for the cause of this exception, null for none
+	 */
+	public void setCause(CLIExceptionResult value) {
+		// A loop would keep outputXML from ever finishing.
+		for (CLIExceptionResult curr = value; curr != null; curr = curr.cause) {
+			if (curr == this) {
+				throw new IllegalArgumentException("An exception result cannot be its own cause");
+			}
+		}
+		cause = value;
+	}
 }
